The About page in settings breaks easily. Tapping "user agreement" before the about-platform data has arrived, or after that request failed, crashes the page: the link is read from data that isn't there. If the data comes back without an agreement link, the agreement still opens with an empty address. The update row keeps its layout default until the version check answers, so it can be tapped with nothing to show. The agreement tap should work whatever the loading state, an empty link should not be offered, and the update row should only appear once there is an update to show.

Today the page does three independent things. initView writes the version label and fires a version check through DownloadUtils, whose callback sets the update row's visibility and stores the JSONObject in updateInfo. loadData requests the about-platform data, and handleResponse probably fills the inherited entity and then calls bindData, which is empty. onViewClicked reacts to the two bound views. For the agreement it casts entity to UserAbout, calls getAgreementUrl on it and passes the result to UserAgreementFragment.open. For the update row it hands updateInfo to showUpdateDialog.

The agreement branch assumes the load has already succeeded. If the user taps before the response arrives, entity is still null. The cast of null succeeds, but getAgreementUrl on it throws a NullPointerException. After a failed request the same happens, because onFailure only calls super.onFailure and showNetworkError and entity stays empty. If the response arrives but carries no agreement URL, the agreement page opens with a null or empty address under the fixed title. Nothing on the page reacts to the loaded data, so the button is offered whether or not there is anything behind it.

The update row has a smaller version of the same gap. The comment in the callback says the row keeps its layout default until the check reports. If that default is visible, a tap in that window passes a null updateInfo to showUpdateDialog, which probably cannot build a useful dialog from it. The row should stay out of sight until the check has positively said there is an update.

I want a tap on the agreement to behave sensibly in every loading state. If the URL is known, open it. If nothing is loaded yet, remember the tap, make sure a request is on its way, and open the agreement when the data lands. If the load finished but carried no URL, the button should not be offered at all. I also considered disabling the button until the data arrives. That would stop the crash, but after a failed load the user would have no way to get the data again from this control. With the button enabled, a tap after a failure becomes a retry.

bindData is the natural place to react to the loaded data, and it is empty today. I fill it in: if entity is a UserAbout, the agreement button is shown only when the URL is non-empty, and a pending tap is served by opening the agreement. I check for UserAbout instead of a non-null entity for a reason. The base class may call bindData at other times with nothing loaded, and in that case the button must stay as it is, or a retry tap would no longer be possible.

Both the click handler and bindData now open the agreement, so I pull the fixed title into a constant and the open call into a small openAgreement helper. Reading the URL goes through a private getAgreementUrl that returns null unless entity is a UserAbout. The title text stays exactly what it is now, so the opened page looks the same. Callers such as the home screen still call open(activity), and the page registration in SimpleBackPage is not affected.

Retrying from the click raises the risk of stacking requests, for example from repeated taps or a tap while the first load is still running. I add a loadingAbout flag. loadData returns early while a request is in flight. onSuccess and onFailure clear the flag right after calling their super methods, so a later retry is always possible. A pending tap that arrives during the first load then just waits for that load. onFailure also drops the pending tap, so an agreement does not pop up much later after the user has moved on. onSuccess clears the pending flag after handleResponse for the same reason. This covers a response that fails to parse and so never reaches bindData, which is probably how handleResponse treats parse errors. If handleResponse calls bindData synchronously, which is probably the case, the pending tap has already been served by then.

For the update row, initView hides the row before starting the check, and the check moves into its own checkForUpdate method. The row's visibility in the callback still follows hasUpdate, and the details are still stored. If the row is tapped while updateInfo is null, which can only happen if a check said yes without details, the tap runs a new check instead of calling showUpdateDialog with null. I leave out a flag against overlapping version checks. I cannot be sure checkVersion always calls back, and a stuck flag would block every later check. An extra check is harmless.

Two examples. Under the present lines, a tap on the agreement one moment after the page opens, with the request still running, evaluates ((UserAbout) null).getAgreementUrl() and crashes. Under the new lines the same tap finds getAgreementUrl returning null and entity not a UserAbout. It sets agreementPending, and loadData returns early because loadingAbout is true. When the response arrives, onSuccess clears loadingAbout and calls handleResponse, which reaches bindData. bindData sees a UserAbout with, say, a non-empty URL, shows the button, consumes the pending flag and opens the agreement under the same title as before.

Second case: the response parses into a UserAbout whose agreement URL is empty. Today the button stays visible, and a tap opens UserAgreementFragment with an empty address. With the new lines bindData hides the button. If a tap came in before the data, the pending flag is cleared without opening anything. If the request fails instead, today a tap crashes. Now the tap starts a fresh request, and the network error state is still shown by onFailure as before.

The comments need to follow the code. The empty-bindData comment, the comment on the updateInfo field, the comment in the old callback about keeping the layout default, and the comment on the agreement branch all describe behaviour that changes, so I rewrite them. I also say in loadData that only one request runs at a time. TextUtils is the only new import, and it comes from the platform.

A test should pin down several cases. An agreement tap with entity null must not throw and must lead to exactly one request. A successful load after such a tap must open the agreement once. A load whose URL is empty must hide the button and open nothing. A failed load must clear both flags, so a second tap requests again. On the update side, the row must be gone right after initView, visible only after a callback with hasUpdate true, and a tap with updateInfo null must start a check instead of reaching showUpdateDialog.

@@ -8,6 +8,7 @@
 package cn.fenletro.hrbp.feature.set;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 
 public class UserAboutFragment extends LsBaseSimpleFragment {
 
+    /**
+     * Title under which the user agreement opens.
+     */
+    private static final String AGREEMENT_TITLE = "示例平台用户服务协议";
+
     public static void open(Activity activity) {
         LsSimpleBackActivity.start(activity, null, SimpleBackPage.USER_ABOUT_EXPECT);
     }
@@ -60,12 +66,23 @@
     }
 
     /**
-     * Left empty: the visible content comes from initView and the update check, and the loaded
-     * entity is read only when the agreement is tapped.
+     * Runs once the about-platform data is in. The agreement entry is shown only when the loaded
+     * UserAbout carries an agreement URL, and a tap that came in before the data is served now.
+     * Without a loaded UserAbout the entry is left as it is, so a tap can still retry the load.
      */
     @Override
     protected void bindData() {
-
+        if (!(entity instanceof UserAbout)) {
+            return;
+        }
+        String url = getAgreementUrl();
+        mBtnAgreement.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        if (agreementPending) {
+            agreementPending = false;
+            if (!TextUtils.isEmpty(url)) {
+                openAgreement(url);
+            }
+        }
     }
 
     @Override
@@ -73,11 +90,19 @@
         super.initView(view);
         AppContext context = AppContext.getInstance();
         mTvVersion.setText("Version：" + SystemTool.g(context));
+        // The update row stays hidden until a check reports an update.
+        mLlUpdate.setVisibility(View.GONE);
+        checkForUpdate();
+    }
+
+    /**
+     * Asks DownloadUtils whether a newer version exists. The result decides whether the update
+     * row is shown and keeps the details for the update dialog.
+     */
+    private void checkForUpdate() {
         DownloadUtils.getInstance().checkVersion(new DownloadUtils.OnUpdateClickListener() {
             @Override
             public void onVersionChecked(boolean hasUpdate, JSONObject updateInfo) {
-                // The row's visibility follows the result of the check; until the callback runs,
-                // it keeps its layout default.
                 mLlUpdate.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
                 UserAboutFragment.this.updateInfo = updateInfo;
             }
@@ -86,18 +111,42 @@
 
     /**
      * Holds the update details from the latest check and is passed to the update dialog when the
-     * update row is tapped.
+     * update row is tapped; while it is null, a tap on the row checks again instead.
      */
     private JSONObject updateInfo;
+
+    /**
+     * True while the about-platform request is in flight, so a tap on the agreement does not
+     * start a second one.
+     */
+    private boolean loadingAbout;
+
+    /**
+     * Set when the agreement is tapped before its URL is known; bindData opens it once the
+     * about-platform data arrives.
+     */
+    private boolean agreementPending;
 
     @Override
     public void onViewClicked(View v) {
         int vid = v.getId();
         if (vid == mBtnAgreement.getId()) {
-            // Reads the agreement URL from the loaded UserAbout and opens it under a fixed title.
-            UserAgreementFragment.open(activity, "示例平台用户服务协议", ((UserAbout) entity).getAgreementUrl());
+            // Opens the agreement when its URL is known. Before the data is loaded the tap is
+            // remembered and the data is requested, and bindData opens the page when it lands.
+            String url = getAgreementUrl();
+            if (!TextUtils.isEmpty(url)) {
+                openAgreement(url);
+            } else if (!(entity instanceof UserAbout)) {
+                agreementPending = true;
+                loadData();
+            }
         } else if (vid == mLlUpdate.getId()) {
-            DownloadUtils.getInstance().showUpdateDialog(updateInfo);
+            if (updateInfo != null) {
+                DownloadUtils.getInstance().showUpdateDialog(updateInfo);
+            } else {
+                // No details kept from the last check; ask again instead of opening an empty dialog.
+                checkForUpdate();
+            }
         }
         // The base click handling runs after either branch.
         super.onViewClicked(v);
@@ -105,6 +154,12 @@
 
     @Override
     protected void loadData() {
+        // Only one request runs at a time; a tap on the agreement while it is in flight waits
+        // for it.
+        if (loadingAbout) {
+            return;
+        }
+        loadingAbout = true;
         // The request sends no parameters. Success goes to handleResponse and failure shows the
         // network error state.
         DataManage.request("/app_about_platform", true, (Map<String, Object>) null,
@@ -113,12 +168,17 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                loadingAbout = false;
                 handleResponse(response);
+                // A tap that bindData did not serve is not kept for a later load.
+                agreementPending = false;
             }
 
             @Override
             public void onFailure(String responseBody) {
                 super.onFailure(responseBody);
+                loadingAbout = false;
+                agreementPending = false;
                 showNetworkError();
             }
         });
@@ -131,4 +191,18 @@
     protected UserAbout parseAbout(String response) throws HttpResponseResultException {
         return Parser.parseObject(new UserAbout(), response);
     }
+
+    /**
+     * The agreement URL from the loaded UserAbout, or null while nothing has been loaded.
+     */
+    private String getAgreementUrl() {
+        return entity instanceof UserAbout ? ((UserAbout) entity).getAgreementUrl() : null;
+    }
+
+    /**
+     * Opens the agreement page for the given URL under the fixed title.
+     */
+    private void openAgreement(String url) {
+        UserAgreementFragment.open(activity, AGREEMENT_TITLE, url);
+    }
 }
